The weather screen forgets which page was current when the system destroys and rebuilds it. The index reaches the detail model only when cityMode delivers a value, and nothing is kept in the fragment's saved state. If cityMode has nothing to deliver after a rebuild, the user's place is lost.

Please make the screen remember the last index that cityMode gave it and return to it after being recreated. A value that cityMode delivers afterwards must still take precedence, and a first launch, with nothing remembered, should behave exactly as it does today.

The only thing here that moves mDay15Model to a page is observerPage, which calls setCurrentIndex with whatever cityMode delivers. The fragment keeps no copy of that number. onCreatedAfterContextAccess receives savedInstanceState but only hands it to super, so a rebuilt fragment has no index of its own to offer. The detail model probably lives and dies with the fragment instance, which means a rebuild starts it from its default.

How often this bites depends on cityMode. If its view model survives, as it probably does on a rotation, observing it again redelivers the index and nobody notices. After the process has been killed in the background, that value is probably gone too, and the screen then waits for a fresh one. Saved instance state is the platform's answer to exactly that case, and an index is one small integer, so it belongs there.

I want the fragment to remember the last index in a nullable field, write it out when state is saved, read it back in onCreate, and give it to the model once the view exists. Writing it back into cityMode instead would be the wrong direction: this fragment only observes that source, and pushing a value into it could disturb whoever else watches it. Taking the index from PageChangeListener is another thought, but cityMode is what determines the model's index here, so recording the value at that point keeps the two in agreement.

Reading in onCreate rather than in the view callback matters for a fragment that is recreated without getting a view, for instance one sitting on the back stack. If the index were read only with the view, a second save before the view appeared would find the field empty and drop the number. With the field filled in onCreate, that second save writes the same index again.

The remembered index goes to mDay15Model after the footer pager has its adapter and its listener, and before cityMode is observed. That order gives the precedence I want: anything cityMode still holds arrives later and replaces the remembered page. It has a consequence worth checking: if the city list view model starts cityMode with a default such as 0, that default will win over the remembered page. I would accept that here, since cityMode is the authority, but it should be confirmed. When the same fragment instance builds its view again, the field repeats the last value cityMode gave, which a redelivery from cityMode would do anyway.

Take cityMode delivering 2, followed by a rebuild in which cityMode has no value. Today the model gets setCurrentIndex(2) before the rebuild and no call at all after it. With the new behaviour the saved state carries 2, onCreate reads it, and the model gets setCurrentIndex(2) as soon as the view is set up. If cityMode then delivers 1, the model moves to 1 and 1 is what the next save stores.

Index 0 is a legitimate page, so it must not double as "nothing known". That is why the field is nullable and the read checks for the key rather than relying on getInt's default of 0. On a first launch there is no bundle, the field stays null, and the model receives no extra call. A null from cityMode still throws in observerPage as it does now, and because the unwrapping comes first, neither the model nor the remembered index changes in that case.

WeatherMainActivity creates the fragment with its no-argument constructor, and that stays valid, as does the platform's own recreation through it. Tests should pin down four things: an index of 2 survives a save and a recreate, 0 survives too, a later cityMode value overrides the remembered one, and saving before any index is known puts no entry of ours in the bundle. A save from a recreated fragment that never got a view deserves a case as well. The class comment describes how the index is set, so it needs to mention the remembered one.

@@ -3,7 +3,9 @@
  * the view exists, it wires the binding to mDay15Model, gives the pager mAdapter, and observes the
  * city list view model taken from the adapter's provider. When a new city is selected, mDay15Model
  * is updated and that city's weather data starts being observed. Each forecast then goes to both
- * mDay15Model and mAdapter, and cityMode changes set mDay15Model's current index.
+ * mDay15Model and mAdapter, and cityMode changes set mDay15Model's current index. The last index
+ * is also kept in the saved instance state, so a recreated fragment can give it to mDay15Model
+ * again before cityMode delivers anything.
  */
 package app.drarilin.model
 
@@ -48,10 +50,30 @@
             mAdapter.bindForecast(forecast)
         }
     }
+
+    /**
+     * The last index delivered by cityMode, or the one read from saved state. It is null until
+     * either exists, because 0 is a real page and cannot stand for "unknown".
+     */
+    private var mCurrentPage: Int? = null
+
     private val observerPage = object : Observer<Int?> {
         override fun onChanged(page: Int?) {
             // A null page from cityMode throws here.
-            mDay15Model.setCurrentIndex(page!!)
+            val index = page!!
+            mDay15Model.setCurrentIndex(index)
+            mCurrentPage = index
+        }
+    }
+
+    /**
+     * The page is read here and not with the view, so that it is saved again even if this
+     * instance never gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
         }
     }
 
@@ -62,6 +84,9 @@
         mViewDataBind.footerView.setAdapter(mAdapter)
         mViewDataBind.footerView.setOnPageChangeListener(PageChangeListener())
 
+        // The remembered page goes in before cityMode is observed, so a value from cityMode wins.
+        mCurrentPage?.let { mDay15Model.setCurrentIndex(it) }
+
         // Observation is set up last, after the pager has its adapter, because observerWeatherData
         // pushes forecasts into mAdapter.
         val cityListViewModel = mAdapter.getProvider().getViewModel(CityListViewModel::class.java)
@@ -69,7 +94,16 @@
         mLiveManager.observe(cityListViewModel.cityMode, observerPage)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCurrentPage?.let { outState.putInt(STATE_CURRENT_PAGE, it) }
+    }
+
     class PageChangeListener : WeatherViewPager.SimpleOnPageChangeListener() {}
+
+    companion object {
+        private const val STATE_CURRENT_PAGE = "weather_current_page"
+    }
 
     // 以下方法只执行空循环并互相调用
     fun spinTwentyNine() {
